The loading-button look is fixed: white 17sp text and a white 15dip icon with a 10dip gap are hard-coded, so an app with a light button background cannot change them. There is also no way to restyle buttons that are already on screen. Calling the button initialisation twice on the same button adds a second spinner icon. I want the text colour and size and the icon colour, size and gap to be configurable from inside the refresh package. A change should apply to new buttons and to styled buttons that are still alive. Re-initialising a button should leave it with one icon.

Today initLoadingButtonLayout does all of its styling inline. It scans the button's children for the first TextView, breaks out of the loop, and sets that view to Color.WHITE and a text size of 17, which setTextSize(float) reads as scaled pixels. It then always creates a new LoadingView in white. It gives the icon LinearLayout.LayoutParams of Tools.getPixelByDip(15) square with a right margin of Tools.getPixelByDip(10), adds it at index 0 and stores it in the loadingIconView field. Every one of those numbers and colours is a literal, so the style cannot be changed except by editing this class.

The same code has a second weakness. It never looks at whether the button already carries an icon. Take a button holding a single TextView. The first call adds icon A at index 0. A second call adds icon B at index 0, which pushes A to index 1 and the text to index 2. The button now shows two spinners, and loadingIconView points at B. Any restyling feature needs a way to find a button's existing icon, and that same lookup settles the duplication. So the two problems share one cure and belong in one change.

The plan is to move the styling into a private method, applyLoadingButtonStyle. It reads the style from instance fields whose defaults are the present literals: white text, 17sp, a white icon, 15dip and 10dip. One loop over the children collects both the first LoadingView and the first TextView. If an icon is found, the method sets its colour and gives it fresh layout params. If none is found, it creates one and adds it at index 0 exactly as today. It returns the icon either way. initLoadingButtonLayout then records the button and stores the returned icon in loadingIconView. With default settings, a fresh button therefore ends up exactly as it does now: white 17sp text, and a white 15dip icon in front with a 10dip gap.

To restyle live buttons, the singleton has to remember which buttons it has styled. The instance is created eagerly and lives as long as the process. A plain collection of LoadingButtonLayout objects would therefore keep every button alive, and with it the activity behind its context. I use a set backed by a WeakHashMap, built through Collections.newSetFromMap. I also considered a WeakHashMap from button to icon, which would skip the child search. I rejected it because the icon value holds its parent, so each key would stay strongly reachable through its own value and never be cleared. Searching the children avoids that trap, and it is the same search that fixes the duplicate icon.

The loadingIconView field already holds one icon strongly, and through it that icon's parent. I leave that as it is. It holds only one view, and changing what getLoadingIconView returns is outside this task. The field comment stays true, because only initLoadingButtonLayout assigns the field. Restyling earlier buttons does not touch it. If the most recent button is among those restyled, its icon is reused rather than replaced, so the stored reference remains the icon that is in the layout.

For the entry points I use two static, package-private methods, setLoadingButtonTextStyle and setLoadingIconStyle. They are static because getInstance returns the RefreshService supertype. RefreshTools obtains the instance that way, so an instance method would force it to cast. The static methods write to the private instance and then call restyleLoadingButtons. That method copies the weak set into an ArrayList before looping, because a WeakHashMap can drop collected entries between iterator calls and the copy keeps the loop simple. Both methods touch views, so the javadoc says they must be called on the main thread, like every other hook in this class.

Validation covers the values that would give a broken layout. A text size must be greater than zero; I write the check as !(textSizeSp > 0) so that NaN is also rejected. An icon size must be positive, and a margin must be zero or more. Bad values throw IllegalArgumentException with the offending value in the message. Colours are taken as any packed ARGB int, so a transparent icon is allowed.

Here is one example. Suppose setLoadingIconStyle(Color.RED, 20, 8) is called while a styled button is on screen. Today there is nothing to call. Afterwards that button's existing icon gets a red colour and new LayoutParams of getPixelByDip(20) square with a right margin of getPixelByDip(8). Setting the layout params asks for a new layout, and no second icon appears. A button initialised later gets a red 20dip icon from the start.

The second example is the double initialisation. Under the new lines, the second call on the same button finds icon A in the loop. It restyles A, adds nothing, and stores A in loadingIconView. The button keeps one icon at index 0, followed by its text. This is one behaviour change a caller could notice: the second spinner no longer appears.

There are edge cases. A button with no TextView still gets its icon, and the text step is skipped as before. A button whose author placed a LoadingView in it is now treated as already having an icon, and that view is restyled where it sits instead of a new one being added at index 0. I think that reading is reasonable, and the javadoc states it. Because the loop no longer breaks at the first TextView, it now visits every child; it still styles only the first TextView found that is not taken as the icon.

The rest of the class stays as it is: the pull, refresh, load-more, failure and finish dispatch, and the view factories. The file header comment describes the button styling as always adding an icon and remembering the last one, so I update it to mention the configurable style, the icon reuse and the weak tracking. The comment on the text size now says 17sp is the default rather than the fixed value.

New imports are needed for ArrayList, Collections, Set and WeakHashMap from java.util. The other calls are already in use here: LoadingView's constructor and setColor, Tools.getPixelByDip with an int, LinearLayout.LayoutParams with rightMargin, and addView with an index. Passing int fields to getPixelByDip in place of int literals is the same call shape.

A test should first check that the defaults are unchanged: after one initialisation the first child is a LoadingView, the text is white at 17sp, and the icon's params match 15 and 10 dip. It should then check that two initialisations leave exactly one LoadingView among the children, and that getLoadingIconView returns that view. It should also check that a style change reaches an already styled button without changing its child count.

Finally, a test should check that the setters reject a zero or NaN text size, a zero icon size and a negative margin. It should also confirm that the weak set does not keep a dropped button reachable, for example by checking after garbage collection that no strong path remains through the service.

@@ -3,8 +3,10 @@
  * dispatches each pull, refresh, load-more, failure and finish call by the runtime type of the
  * view it receives. RefreshHeaderView and RefreshLoadMoreLayout go to their own methods, and any
  * other view goes back to the superclass. It also supplies new header, load-more, empty and
- * network-error views. It styles loading buttons by adding a LoadingView icon and remembers the
- * last one added for getLoadingIconView.
+ * network-error views. It styles loading buttons with a configurable text style and a LoadingView
+ * icon, reusing the icon if a button is initialised again, and remembers the icon from the most
+ * recent initialisation for getLoadingIconView. Buttons it has styled are tracked weakly so that
+ * a later style change is applied to those still alive.
  */
 package com.dradelia.tech.refresh;
 
@@ -19,6 +21,11 @@
 import com.sydator.tech.refresh.RefreshService;
 import com.sydator.tech.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 刷新服务实现类
  */
@@ -34,6 +41,26 @@
      * that method has run.
      */
     private View loadingIconView;
+    /**
+     * Text colour for the first TextView of each loading button. Defaults to white.
+     */
+    private int loadingButtonTextColor = Color.WHITE;
+    /**
+     * Text size in scaled pixels, as read by TextView.setTextSize(float). Defaults to 17sp.
+     */
+    private float loadingButtonTextSize = 17;
+    /** Colour of the LoadingView icon. Defaults to white. */
+    private int loadingIconColor = Color.WHITE;
+    /** Width and height of the icon in dip. Defaults to 15. */
+    private int loadingIconSizeDip = 15;
+    /** Gap between the icon and the text in dip. Defaults to 10. */
+    private int loadingIconMarginDip = 10;
+    /**
+     * Every button passed to initLoadingButtonLayout, held weakly so that this set does not keep a
+     * button, or the activity behind its context, alive.
+     */
+    private final Set<LoadingButtonLayout> styledButtons =
+            Collections.newSetFromMap(new WeakHashMap<LoadingButtonLayout, Boolean>());
 
     private RefreshServiceImpl() {
         build();
@@ -41,6 +68,43 @@
 
     public static RefreshService getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the text style of loading buttons. Buttons styled earlier that are still alive are
+     * restyled at once, and later buttons get the new style. Call on the main thread.
+     *
+     * @param textColor  text colour as a packed ARGB int
+     * @param textSizeSp text size in scaled pixels, greater than zero
+     */
+    static void setLoadingButtonTextStyle(int textColor, float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
+        instance.loadingButtonTextColor = textColor;
+        instance.loadingButtonTextSize = textSizeSp;
+        instance.restyleLoadingButtons();
+    }
+
+    /**
+     * Changes the loading icon of loading buttons, with the same effect on earlier buttons as
+     * setLoadingButtonTextStyle. Call on the main thread.
+     *
+     * @param color          icon colour as a packed ARGB int
+     * @param sizeDip        width and height of the icon in dip, greater than zero
+     * @param rightMarginDip gap between the icon and the text in dip, zero or more
+     */
+    static void setLoadingIconStyle(int color, int sizeDip, int rightMarginDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be greater than zero: " + sizeDip);
+        }
+        if (rightMarginDip < 0) {
+            throw new IllegalArgumentException("rightMarginDip must not be negative: " + rightMarginDip);
+        }
+        instance.loadingIconColor = color;
+        instance.loadingIconSizeDip = sizeDip;
+        instance.loadingIconMarginDip = rightMarginDip;
+        instance.restyleLoadingButtons();
     }
 
     @Override
@@ -151,29 +215,60 @@
      */
     @Override
     protected void initLoadingButtonLayout(LoadingButtonLayout self) {
+        styledButtons.add(self);
+        this.loadingIconView = applyLoadingButtonStyle(self);
+    }
+
+    /**
+     * Styles the first TextView child of the button and gives it a LoadingView icon in front of
+     * its other children. An icon already present in the button is restyled and reused where it
+     * sits, so a button initialised twice still holds a single icon.
+     *
+     * @return the icon of the button
+     */
+    private LoadingView applyLoadingButtonStyle(LoadingButtonLayout self) {
         TextView textView = null;
+        LoadingView icon = null;
         // Only the first TextView child is styled. If there is none, the text step is skipped but
-        // the icon is still added.
+        // the icon is still handled.
         for (int i = 0; i < self.getChildCount(); i++) {
-            if (self.getChildAt(i) instanceof TextView) {
-                textView = (TextView) self.getChildAt(i);
-                break;
+            View child = self.getChildAt(i);
+            if (icon == null && child instanceof LoadingView) {
+                icon = (LoadingView) child;
+            } else if (textView == null && child instanceof TextView) {
+                textView = (TextView) child;
             }
         }
         if (textView != null) {
-            textView.setTextColor(Color.WHITE);
-            // TextView.setTextSize(float) reads its value in scaled pixels, so this is 17sp.
-            textView.setTextSize(17);
-        }
-        int size = Tools.getPixelByDip(15);
-        LoadingView loadingIconView = new LoadingView(self.getContext());
-        loadingIconView.setColor(Color.WHITE);
+            textView.setTextColor(loadingButtonTextColor);
+            // TextView.setTextSize(float) reads its value in scaled pixels, so the default is 17sp.
+            textView.setTextSize(loadingButtonTextSize);
+        }
+        int size = Tools.getPixelByDip(loadingIconSizeDip);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        layoutParams.rightMargin = Tools.getPixelByDip(10);
-        // Index 0 puts the icon before every existing child, ahead of the text in the button's
-        // linear order.
-        self.addView(loadingIconView, 0, layoutParams);
-        this.loadingIconView = loadingIconView;
+        layoutParams.rightMargin = Tools.getPixelByDip(loadingIconMarginDip);
+        if (icon == null) {
+            icon = new LoadingView(self.getContext());
+            icon.setColor(loadingIconColor);
+            // Index 0 puts the icon before every existing child, ahead of the text in the button's
+            // linear order.
+            self.addView(icon, 0, layoutParams);
+        } else {
+            icon.setColor(loadingIconColor);
+            icon.setLayoutParams(layoutParams);
+        }
+        return icon;
+    }
+
+    /**
+     * Applies the current style to every styled button that is still alive. The icon remembered
+     * for getLoadingIconView is left as it is.
+     */
+    private void restyleLoadingButtons() {
+        // Copy first: the weak set may drop entries for collected buttons while it is iterated.
+        for (LoadingButtonLayout button : new ArrayList<>(styledButtons)) {
+            applyLoadingButtonStyle(button);
+        }
     }
 
     /**
